The abstract download tests cover a failed download followed by a good one, but never the reverse. If a later failure wiped out an abstract that was already downloaded, nothing would notice. The existing failure case also checks only the download status, so an abstract marked as downloaded but pointing at the wrong local file would pass. Please cover both orders. In each, the abstract that came through must stay marked as downloaded with its own file, the failed one must stay open for download, and both must be reported in the order they ran. No present check should be lost.

The failure case today points abstract 1702 at a file the server does not have, downloads "Cold chain losses" and then "Dwell times at regional ports", and expects the broadcasts `gone.pdf` and `abstract.pdf` in that order. It then walks the stored rows and expects "View" for 1701 and "Download" for 1702. That pins one sequence only: failure first, success second.

The opposite sequence is just as ordinary for a visitor and can break in its own way. A failure handler that resets the status of the wrong row, or of every row, does no visible harm when it runs first, because the success that follows writes "View" afterwards. Run second, the same handler would put 1701 back to "Download". Under the present lines no case takes that path. With the second order covered, the loop reaches row 1701, finds "Download" where "View" is expected, and fails with the abstract id as its message.

There is a second gap in the same loop: it never looks at `COL_LOCAL_PATH`. Suppose 1701 is stored with status "View" but a path ending in `gone.pdf`, left over from the failed download. The present assertion compares only the status, so it passes, although opening the abstract would lead to the wrong file. The test with two overlapping downloads already demands that each path ends with its own file name, so the expectation is established here; it is only missing from the failure case. Under the new check that row fails, with the stored path as the message.

For the two orders I turn the body of the existing test into a private method that takes the first title, the second title and the expected broadcast names. The existing test keeps its name and passes the same titles in the same order, so it still exercises what it did before. The new test passes them swapped and expects `abstract.pdf` and then `gone.pdf`. Copying the whole body would also work, but the setup that makes 1702 fail would then live in two places and could drift apart. I also prefer two named tests to one test looping over both orders: each needs its own fresh event and its own list of broadcasts, and a failure should say by name which order broke.

The expected broadcast order is a parameter and is not worked out from the titles inside the helper. Deriving it would mean a mapping from title to file name that says nothing to the reader, whereas a literal list beside the titles shows plainly what each order must report. The comment above that assertion speaks of the failed download coming first, which would be false for the swapped order, so it has to be reworded to say that the failure is reported in its turn.

For a kept abstract I want a single definition: status "View" and a local path ending in the given file name. I put it in a small `assertKept` helper and use it in the failure case and in the overlapping-downloads case, which spells out both checks itself today. That case loses nothing: 1702 must still end in `service.pdf` and the other row in `abstract.pdf`. It gains the abstract id as the message when the status is wrong. The status is checked before the path, so a row that never finished is reported as such before its path is touched.

For the failed row I keep only the check that its status is "Download". It is tempting to demand an empty or null local path too, but nothing in these lines says what the app stores after a failure, and the test should not invent that rule. The status is what leaves the abstract open to another attempt.

Both orders use the existing `download` helper, which waits for a new broadcast before it returns. The second download therefore starts only after the first has been reported, which makes an exact list comparison fair here. The overlapping case differs, since its finishing order is not fixed, and its comparison as sets stays as it is. Nothing in the app changes; if the swapped order fails when it is first run, that probably points at a real fault in how failures are stored.

@@ -111,22 +111,38 @@
 	/** A download that failed (its file is gone from the server) does not undo the next abstract's download. */
 	@Test
 	public void anAbstractDownloadedAfterAFailedOneIsKept() {
+		downloadBothOneFailing("Cold chain losses", "Dwell times at regional ports", Arrays.asList("gone.pdf", "abstract.pdf"));
+	}
+
+	/** A download that fails does not undo the download of the abstract before it either. */
+	@Test
+	public void anAbstractDownloadedBeforeAFailedOneIsKept() {
+		downloadBothOneFailing("Dwell times at regional ports", "Cold chain losses", Arrays.asList("abstract.pdf", "gone.pdf"));
+	}
+
+	/**
+	 * Downloads the two abstracts in the given order, the file of 1702 being gone from the server, and
+	 * checks the file names reported and that only 1701 is kept.
+	 */
+	private static void downloadBothOneFailing(String first, String second, List<String> reported) {
 		// Points abstract 1702 at a file missing from the server so its download fails.
 		StubServer.store().find("abstracts", "abstract_id", "1702").put("file", "https://eventapp.example/files/gone.pdf");
 		GridView grid = event();
 		List<String> done = finishedDownloads();
 		AppFlow.tapMenu(grid, "Abstracts");
 		ListView list = (ListView) AppFlow.await(HolderActivity.class, 5000).findViewById(R.id.listview);
-		download(list, "Cold chain losses", done);
-		download(list, "Dwell times at regional ports", done);
-		// The failed download is still reported by broadcast, first, followed by the successful
-		// one.
-		assertEquals(Arrays.asList("gone.pdf", "abstract.pdf"), done);
+		download(list, first, done);
+		download(list, second, done);
+		// The failed download is reported by broadcast too, in its turn.
+		assertEquals(reported, done);
 		for (java.util.Map<String, String> row : new ModelAbstract(RuntimeEnvironment.getApplication()).getAbstractData("12", "")) {
-			// Worked case: 1701 downloaded, so "View"; 1702 failed and stays at "Download". The
-			// abstract id is the failure message.
-			assertEquals(row.get(ModelAbstract.COL_ABSTRACT_ID), row.get(ModelAbstract.COL_ABSTRACT_ID).equals("1701") ? "View" : "Download",
-					row.get(ModelAbstract.COL_DOWNLOAD_STATUS));
+			// Worked case: 1701 downloaded, so it is kept with its file; 1702 failed and stays at
+			// "Download". The abstract id is the failure message.
+			if (row.get(ModelAbstract.COL_ABSTRACT_ID).equals("1701")) {
+				assertKept(row, "abstract.pdf");
+			} else {
+				assertEquals(row.get(ModelAbstract.COL_ABSTRACT_ID), "Download", row.get(ModelAbstract.COL_DOWNLOAD_STATUS));
+			}
 		}
 	}
 
@@ -158,11 +174,8 @@
 		// Compared as sets because the finishing order of the two downloads is not fixed.
 		assertEquals(new java.util.HashSet<String>(Arrays.asList("service.pdf", "abstract.pdf")), new java.util.HashSet<String>(done));
 		for (java.util.Map<String, String> row : new ModelAbstract(RuntimeEnvironment.getApplication()).getAbstractData("12", "")) {
-			assertEquals("View", row.get(ModelAbstract.COL_DOWNLOAD_STATUS));
-			// Each row's local path must end with its own file name; the path is the failure
-			// message.
-			assertTrue(row.get(ModelAbstract.COL_LOCAL_PATH), row.get(ModelAbstract.COL_LOCAL_PATH)
-					.endsWith(row.get(ModelAbstract.COL_ABSTRACT_ID).equals("1702") ? "service.pdf" : "abstract.pdf"));
+			// Each row must be kept with its own file name.
+			assertKept(row, row.get(ModelAbstract.COL_ABSTRACT_ID).equals("1702") ? "service.pdf" : "abstract.pdf");
 		}
 	}
 
@@ -195,6 +208,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Checks that the abstract of this row is marked as downloaded and that its local path ends with this file name. */
+	private static void assertKept(java.util.Map<String, String> row, String file) {
+		// The abstract id is the failure message.
+		assertEquals(row.get(ModelAbstract.COL_ABSTRACT_ID), "View", row.get(ModelAbstract.COL_DOWNLOAD_STATUS));
+		// The path is the failure message.
+		assertTrue(row.get(ModelAbstract.COL_LOCAL_PATH), row.get(ModelAbstract.COL_LOCAL_PATH).endsWith(file));
+	}
+
 	/** Opens the abstract of the list with this title, taps its download and lets the download service finish. */
 	private static void download(ListView list, String title, final List<String> done) {
 		open(list, title);
